The business message endpoint always answers "发送成功" as soon as the request passes its checks, because the actual send happens later on a thread pool. A caller has no way to learn that a send failed; the error only ends up in the server log. Some integrations need to know the real outcome before they continue, for example to retry or to alert someone. Please offer a synchronous way to send a business message. It should apply exactly the same request checks as today, and report a send failure back to the caller. The existing asynchronous endpoint must behave as it does now.

Today `create` does everything in one method. It guards against an empty request, checks taskCode, sendCode, businessKey and the receivers in that order, and returns the first failure. If every check passes it calls `submitAsyncSendTask` and immediately returns `ActionResult.success("发送成功")`. The send runs inside `threadPoolExecutor.execute`, and any exception there is caught and written to the log. The comment above that call already says it: success only means the send was queued. So nothing that goes wrong inside `sendTaskMsgUtils.sendTaskMsg` can ever reach the caller. That is the gap. The asynchronous contract is fine for fire-and-forget callers, but there is no way for anyone else to get the real outcome.

I don't want to change the meaning of `/taskMsg/send`. Existing callers rely on it answering quickly, and turning it synchronous would change their latency and their results. A flag on the same endpoint would also work. But `create` is a public method whose signature other code may depend on, and a second mapping keeps the two contracts clearly apart. So I add a separate `POST /taskMsg/sendSync` handler, `sendSync`, next to `create`. It takes the same validated `TaskMsg` body.

Both endpoints must reject exactly the same requests with the same texts, so the validation cannot be duplicated. The checks currently sit inline in `create`, so I turn that block into a private `validateRequest(TaskMsg, String operation)`. It returns `null` when the request may be sent, or the `ActionResult` failure otherwise. The checks stay where they are, with the same order and messages. Only the tail of the block changes, so that it ends in `return null` instead of queuing the send. `create` becomes a call to `validateRequest` followed by the unchanged queue-and-return lines. The "Checks run in this order" comment stays true. I narrow the guard comment to say it is the only *check* failure that is logged, because a failed synchronous send will now be logged too.

`sendSync` calls `sendTaskMsgUtils.sendTaskMsg(taskMsg)` directly on the request thread, in the same way the pool lambda does. It catches `Exception`, like the lambda, logs with the stack trace using the same `"消息发送失败: {}"` pattern, and returns `ActionResult.fail` built with `buildFailedMsg`. I don't use `buildFailedResult` here, because that helper logs only the formatted text and would drop the stack trace. The operation label is `"业务消息同步发送"`, so synchronous failures are easy to tell apart in responses and logs. `e.getMessage()` can be null. Since `String.format` would then print "null", I fall back to `"消息发送异常"` whenever the message is empty, using the same `StringUtils.isEmpty` the file already relies on.

Now some examples. Take a request with a missing taskCode. `/taskMsg/send` still returns "业务消息发送，失败：taskCode不能为空", exactly as before. `/taskMsg/sendSync` returns "业务消息同步发送，失败：taskCode不能为空". Next, take a fully valid request where `sendTaskMsg` throws a runtime exception with the message "template missing". Today the only answer is success "发送成功", with the error in the log. The asynchronous endpoint keeps doing that. The synchronous one returns failure "业务消息同步发送，失败：template missing" and logs the stack trace. If the exception has no message, the text becomes "业务消息同步发送，失败：消息发送异常".

Edge cases. An empty request body still hits the guard first and is logged via `buildFailedResult`, for both endpoints. `validateRequest` needs no `throws` clause, because the individual `validate*` helpers declare none. I keep `throws DataException` on both handlers to match the existing signature style. The synchronous path deliberately skips the executor, so it also works when the pool is saturated. The price is that the request thread blocks for the whole send, and that is what callers of this endpoint are asking for.

I also update the class Javadoc. It currently says the send is always handed to a thread pool, which will no longer be true for the new endpoint.

A test should pin down several things. Invalid requests give identical reasons on both endpoints, differing only in the operation prefix. A valid request on `/taskMsg/send` returns success without invoking the sender on the calling thread. On `/taskMsg/sendSync`, a sender that throws yields a failure carrying its message, and a null-message exception yields "消息发送异常". A sender that completes normally yields "发送成功".

@@ -27,8 +27,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Validates a business message request and hands the send to a thread pool. The response returns
- * before the message is actually sent.
+ * Validates a business message request and either hands the send to a thread pool or, on the
+ * synchronous endpoint, sends it on the request thread. The asynchronous response returns before
+ * the message is actually sent.
  */
 @Slf4j
 @RestController
@@ -48,8 +49,44 @@
     @PostMapping("/taskMsg/send")
     public ActionResult create(@RequestBody @Valid TaskMsg taskMsg) throws DataException {
         final String operation = "业务消息发送";
-        // Guard runs before any field of the request is read. It is the only failure that is also
-        // logged.
+        ActionResult failed = validateRequest(taskMsg, operation);
+        if (failed != null) {
+            return failed;
+        }
+        // Success only means the send was queued. Failures after this point go to the log and
+        // never reach the caller.
+        submitAsyncSendTask(taskMsg);
+        return ActionResult.success("发送成功");
+    }
+
+    /**
+     * Same checks as the asynchronous endpoint, but the message is sent on the request thread, so
+     * the response reports whether the send itself succeeded.
+     */
+    @PostMapping("/taskMsg/sendSync")
+    public ActionResult sendSync(@RequestBody @Valid TaskMsg taskMsg) throws DataException {
+        final String operation = "业务消息同步发送";
+        ActionResult failed = validateRequest(taskMsg, operation);
+        if (failed != null) {
+            return failed;
+        }
+        try {
+            sendTaskMsgUtils.sendTaskMsg(taskMsg);
+        } catch (Exception e) {
+            log.error("消息发送失败: {}", e.getMessage(), e);
+            String reason = StringUtils.isEmpty(e.getMessage()) ? "消息发送异常" : e.getMessage();
+            return ActionResult.fail(buildFailedMsg(operation, reason));
+        }
+        return ActionResult.success("发送成功");
+    }
+
+    /**
+     * Checks shared by both send endpoints. Returns null when the request may be sent, otherwise
+     * the failure to return to the caller.
+     */
+    private ActionResult validateRequest(TaskMsg taskMsg, String operation) {
+        // Guard runs before any field of the request is read. It is the only check failure that is
+        // also logged.
         if (ObjectUtil.isEmpty(taskMsg)) {
             return buildFailedResult(operation, "请求参数不能为空");
         }
@@ -71,10 +108,7 @@
         if (error != null) {
             return ActionResult.fail(error);
         }
-        // Success only means the send was queued. Failures after this point go to the log and
-        // never reach the caller.
-        submitAsyncSendTask(taskMsg);
-        return ActionResult.success("发送成功");
+        return null;
     }
 
     /**
